When the schedule layout is missing several of the views the binding needs, binding fails with a message that names only the first absent ID. Whoever is editing the layout fixes that one, rebuilds, and only then learns of the next. Binding should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A missing view should also be reported even if another view under a required ID has the wrong class.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` before each lookup, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null result. After the block, `getResourceName(id)` turns the ID into its resource name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The comment inside the block says so directly: lookups stop at the first missing view, so only one ID is reported even if several are absent.

That is the gap. With divider, team_header_text and view_pager all missing from the layout, the thrown text names only the divider ID. The other two show up only on later runs, one per round trip. The whole job of this class is to tie the layout's IDs to typed fields, and its failure report is the one place where it tells the developer how the two disagree. It should describe the whole disagreement.

A second quirk comes from the same structure. Each typed lookup, such as `TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id)`, casts at the call site through generic inference. The cast of `rootView` to `ConstraintLayout` sits between the divider check and the tabLayout check. So if tabLayout is present but is some other class, and view_pager is missing, the caller gets a `ClassCastException` and never hears about view_pager. I want missing views reported first, because an absent ID is the more basic mismatch. Once every lookup keeps going after a miss, checking presence before type is also the only order that makes sense.

My plan is to drop the labelled block. Each lookup goes through a small private helper that calls `findChildViewById` and appends the ID to a list when the result is null. The results are held as plain `View` so no cast happens yet. After all five lookups, a non-empty list raises the `NullPointerException`. Only then does the root get cast to `ConstraintLayout` and each child get cast to its field type while the constructor is called. These casts throw `ClassCastException` exactly as the comments describe today, just later in the method.

The message comes from a second helper. With one missing ID it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` style as now, so anything matching on the current wording keeps working in the common single-miss case. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: divider, tabLayout, team_header_text, top_header, view_pager.

I build the joined string with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The loop needs no API-level reasoning and no new Android import. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I store the list as `List<Integer>` of raw IDs and resolve names only when throwing, which keeps `getResources()` off the success path just as the current code does.

I also considered keeping the labelled block and swapping each `break` for an append plus a continue. That would leave each typed lookup casting at the call site, so a view of the wrong class would still throw `ClassCastException` before the later missing views were recorded. Keeping the lookups as `View` and casting at the end is the simplest shape that compiles and reads straight.

Two examples. First, a layout where divider and view_pager are both absent. Today the exception text is "Missing required view with ID: " plus the divider's resource name, probably "com.example.bottomnav:id/divider". Afterwards it becomes "Missing required views with IDs: com.example.bottomnav:id/divider, com.example.bottomnav:id/view_pager". Second, a layout where only top_header is absent. Both before and after, the text is "Missing required view with ID: " plus the top_header resource name, character for character the same.

Some behaviour does change, and it is intended. A layout with a missing view and a wrongly-typed view now gets the `NullPointerException` instead of the `ClassCastException`. The same holds for a root that is not a `ConstraintLayout` combined with any missing child. That root previously threw `ClassCastException` as soon as divider was found. Now presence is checked for all five IDs first. A layout with every ID present behaves as before: either it binds, or it throws `ClassCastException` for the first mismatched type, now in constructor-argument order. The exception types thrown by `bind` stay the same, so callers catching either one are unaffected.

Nothing changes for callers of `inflate`. `MainActivity` calls `inflate(inflater, binding.container, false)` and reads `tabLayout`, `viewPager` and `getRoot()`. None of those signatures or field types change. The public fields keep their declared types, because the casts happen before the private constructor runs. The `mainContainer` field is still the same object as the root. Its field comment about no child lookup being made stays true.

Comments that the new shape would make false need fixing. The note that `id` names the failed view after a break goes away along with `id`. The note that only one ID is reported is replaced with one saying every lookup runs. The comment on the root cast is reworded so it no longer claims to fire before the remaining lookups. The `bind` Javadoc gains a `@throws` line for the combined message.

A test should pin down several cases. An inflated view missing one required ID should produce exactly the old single-ID text. A view missing two or more IDs should list them all, in lookup order, separated by ", ", under the plural prefix. A view with one ID missing and another ID bound to the wrong class should throw `NullPointerException`, not `ClassCastException`. Finally, a complete layout should still bind and expose the same instances through the fields and `getRoot()`.

@@ -14,6 +14,9 @@
 
 import com.example.bottomnav.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class to interact with the topHeader header, team_header_text header, main container, view pager, tab layout, and the divider in the schedule fragment.
@@ -110,55 +113,65 @@
      * Main method to find and assign the views of a specific ID.
      * @param rootView The rootView of the fragment_schedule.xml layout file.
      * @return Returns a FragmentScheduleBinding object, which is the binding object associated with the fragment.
+     * @throws NullPointerException if any required view is absent; the message names every
+     * missing ID in lookup order.
      */
     @NonNull
     public static FragmentScheduleBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it names the view that failed.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            // Lookups run in this order and stop at the first missing view, so only one ID is
-            // reported even if several are absent.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so all absent views are collected before the
+        // exception is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Results stay plain View until all are known to be present, so a missing view is
+        // reported ahead of a view of the wrong class.
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+        View teamHeaderText = findRequired(rootView, R.id.team_header_text, missingIds);
+        View topHeader = findRequired(rootView, R.id.top_header, missingIds);
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+
+        // Each cast throws ClassCastException if the view under its ID is of another class.
+        return new FragmentScheduleBinding((ConstraintLayout) rootView, divider, mainContainer,
+                (TabLayout) tabLayout, (TextView) teamHeaderText, (ConstraintLayout) topHeader,
+                (ViewPager2) viewPager);
+    }
+
+    /**
+     * Looks up a required child view and records its ID when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text naming every missing view, in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, before the
-            // remaining lookups run.
-            ConstraintLayout mainContainer = (ConstraintLayout) rootView;
-
-            id = R.id.tabLayout;
-            // Each typed lookup throws ClassCastException if the view under this ID is of another
-            // class.
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.team_header_text;
-            TextView teamHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (teamHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_header;
-            ConstraintLayout topHeader = ViewBindings.findChildViewById(rootView, id);
-            if (topHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new FragmentScheduleBinding((ConstraintLayout) rootView, divider, mainContainer,
-                    tabLayout, teamHeaderText, topHeader, viewPager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
